The creation wizard fills the name field with whatever name it is handed, even when the chosen parent already has a child called that. The user then starts from a name that is taken and has to notice the clash alone.

The suggested name should be one that is free under the selected parent: the plain name if possible, otherwise with `_2`, `_3` and so on appended. It should follow when another parent or the root is chosen, and stay fully selected. With the root, the plain name is offered. A name the user has typed must never be replaced.

Today `setModel` copies its `name` argument straight into the name field, selects it and calls `updateParent`. Nothing on that path looks at what the parent already contains, although the parent is right there as a `Node` whose children can be asked for. `updateParent` and `updateRoot` refresh the parent display and fire the change event, but leave the name alone. So the suggestion is blind when the wizard opens, and equally blind after the user picks another parent.

Take a parent with children displayed as "Report" and "Report_2", and a call to `setModel` with the name "Report". Under the present lines the field reads "Report", which is taken. Under the new ones `updateParent` finds "Report" among the child names, tries "Report_2", finds that too, and settles on "Report_3", selected in full. If the user then browses to a parent without a "Report", the field goes back to "Report", because each search starts from the name originally handed in and not from the last numbered one.

The delicate part is not trampling on input. I keep two strings: `suggestedName`, the name as the caller gave it, and `filledName`, the text the controller itself last put into the field. The name is recomputed only while the field still equals `filledName`. If the user types "Sales" and then changes the parent, the texts differ and `refreshSuggestedName` returns at once. A user who types the suggestion back in by hand counts as not having changed it, which I accept. Before any `setModel` call `filledName` is null, the comparison is false and nothing happens; the same holds if a caller passes a null name.

I considered resolving the name once inside `setModel`. That is shorter, but wrong as soon as the parent changes: `SelectParentAction` calls `updateParent` directly, so a number chosen for the first parent would stick under the second. Hooking into `updateParent` and `updateRoot` covers the opening case as well, since `setModel` ends in `updateParent`. Rejecting a duplicate in `isValid` would be a different and harsher feature: it would forbid names that may be allowed today, and it would need a new message text. Improving the suggestion leaves the user free to enter what they like.

For the root, a null parent stands for the top level and there is no node to ask, so the plain name is offered. `updateRoot` passes null when the root state is true and `parentNode` otherwise, so ticking the box turns "Report_3" back into "Report", and unticking it brings the number back. In `updateParent` I pass `getParent()`, which should give the effective parent with the root box taken into account; that is worth confirming, since the stored node alone could differ from it.

Order matters in two spots. The refresh runs just before `fireChangeEvent`, after the parent display is settled, so listeners notified by that call see the final name and parent together. Inside the refresh, `filledName` is assigned before `setText`, because the field probably reports text changes of its own and any code reacting to them should find the two already consistent. The price is that listeners may get an extra notification when the name is replaced, which should be harmless because typing probably causes the same.

I compare against `getDisplayName()` of the children, exactly and with case. The controller already shows parents by their display name, and it is what the user sees in the tree. Whether it always equals the stored name still has to be checked. An underscore and a number seem the safest suffix, since brackets or other punctuation might be refused by name validation. The search always ends, because the set of used names is finite and the number keeps growing. If a parent loads its children lazily, `getNodes()` may return fewer than exist, and then the suggestion is simply no better than today's.

Tests should pin down the numbering with one and with two taken names, the unchanged plain name when nothing clashes, and the return to the plain name after moving to a free parent or to the root. They should also check that a typed name survives both `updateParent` and `updateRoot`, and that a replaced suggestion is selected in full.

@@ -5,8 +5,10 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -49,6 +51,13 @@
 
     private Node parentNode;
 
+    // the name handed to setModel, before any number is added to it.
+    private String suggestedName;
+
+    // the text this controller last put into the name field. The field holding anything else means
+    // that the user has typed a name.
+    private String filledName;
+
     private WizardDescriptor myWizardDescriptor;
 
     // a list of forbidden characters.
@@ -65,7 +74,10 @@
      */
     public void setModel(Node parent, String name) {
         // Selecting the whole suggested name lets the first keystroke replace it. The name is set
-        // before updateParent so the change event from that call already sees it.
+        // before updateParent so the change event from that call already sees it. That call also
+        // adds a number to the name if the parent already has a child with it.
+        suggestedName = name;
+        filledName = name;
         myCreationPanel.getMyName().setText(name);
         myCreationPanel.getMyName().selectAll();
         updateParent(parent);
@@ -140,6 +152,7 @@
                     parentNode.getDisplayName());
             myCreationPanel.getMyBrowse().setEnabled(true);
         }
+        refreshSuggestedName(getParent());
         fireChangeEvent();
     }
 
@@ -158,7 +171,43 @@
                     .getDisplayName()
                     : CreationPanel.ROOT_NAME);
         }
+        refreshSuggestedName(rootFolderState ? null : parentNode);
         fireChangeEvent();
+    }
+
+    /**
+     * Fits the suggested name to the given parent. Does nothing once the user has typed another
+     * name.
+     */
+    private void refreshSuggestedName(Node parent) {
+        if (!getName().equals(filledName)) {
+            return;
+        }
+        String freeName = findFreeName(parent, suggestedName);
+        if (!freeName.equals(filledName)) {
+            filledName = freeName;
+            myCreationPanel.getMyName().setText(freeName);
+            myCreationPanel.getMyName().selectAll();
+        }
+    }
+
+    /**
+     * Returns the name itself if no child of the parent has it, otherwise the name with the first
+     * free number appended. A null parent means the root, where the plain name is returned.
+     */
+    private String findFreeName(Node parent, String name) {
+        if (parent == null) {
+            return name;
+        }
+        Set<String> usedNames = new HashSet<String>();
+        for (Node child : parent.getChildren().getNodes()) {
+            usedNames.add(child.getDisplayName());
+        }
+        String freeName = name;
+        for (int number = 2; usedNames.contains(freeName); number++) {
+            freeName = name + "_" + number; //$NON-NLS-1$
+        }
+        return freeName;
     }
 
     public boolean isValid() {
